When the eye-based crop rectangle runs past an edge of the photo, getIcaoCropCoordinates stops trying to produce a crop. It either returns the whole image or throws NotEnoughMarginException. This happens even when the photo is big enough to hold a crop of the right size, and the face would fit comfortably once the rectangle is slid back inside.

In that situation the method should keep the computed size, and therefore the aspect ratio, and move the rectangle inside the image. The move is acceptable only if both eyes stay clear of every border of the new crop by the same minimum margin the quality check already demands. The whole-image fallback and the exception should apply only when such a move is impossible.

This matters because subjects standing slightly off-centre or high in the frame are currently rejected, or given an uncropped photo, for no good reason.

Today getIcaoCropCoordinates derives left, top, width and height from the horizontal eye distance. It returns that rectangle only when all four sides lie inside the image. In every other case it goes straight to revisarQualitatICAO. That check looks at the whole photo: how centred the eyes are, the side margins, and whether the image proportion is within 0.05 of aspect. Depending on the answer, the method returns the full image or throws NotEnoughMarginException. The comment on that branch says the aspect cannot be kept and the crop cannot be relocated, but nothing before it ever tries to relocate.

The cause is that an overflow by a few pixels is handled the same way as a crop that is genuinely bigger than the photo. Take eyes at x=15 and x=115, both at y=150, in a 400x400 image with the 0.75, 0.4, 0.8 settings. Then w is 100, wdesp is 20, left is -5, width is 140, height is (int)(140/0.75)=186, and top is 150-125=25. The only problem is left = -5.

revisarQualitatICAO then sees margeEsquerre 15 and margeDret 285. Their difference of 270 exceeds 400/3 ≈ 133.3, so the photo counts as off-centre and the exception is thrown. Yet a 140x186 rectangle starting at x=0 fits easily, and it leaves 15 pixels left of one eye and 25 right of the other.

A second case shows the vertical side. Eyes at x=100 and x=200 with y=100, in a 600x800 image, give left 80 and width 140 but top = 100-125 = -25. Today the quality check finds margins of 100 and 400. Their difference of 300 exceeds 600/3 = 200, so this also ends in the exception. Moving the crop down to top 0 keeps the eyes 100 pixels below its top edge and 86 above its bottom edge.

What I want is an intermediate step. When the computed rectangle does not fit, first try to slide it, unchanged in size, into the image. Clamp left into the range from 0 to maxWidth - width, and top into the range from 0 to maxHeight - height. Return the moved rectangle if the face is still well placed in it. Only when this fails does the existing path run, with revisarQualitatICAO, the LOG.error line and the exception or full image exactly as now.

With this step, the first example returns Rectangle(0, 25, 140, 186) and the second returns Rectangle(80, 0, 140, 186).

I prefer sliding over the alternatives the code suggests. One alternative is shrinking the rectangle to the part that fits, but that breaks the width/height ratio the constructor fixes. Another is leaning harder on the full-image fallback, but that gives up on cropping entirely and only works when the photo already has the right proportion.

Sliding keeps width and height exactly as computed, so the crop keeps the same relationship to the eye distance. The only cost is that the eyes are no longer where the formula would have put them inside the crop. That is why the shift needs a guard.

For the guard I reuse the rule revisarQualitatICAO already applies to side margins: a margin is insufficient when it is smaller than the eye distance divided by 12. I apply it on all four sides of the moved rectangle. The gap from the leftmost eye to the left edge, from the rightmost eye to the right edge, from the higher eye to the top and from the lower eye to the bottom must each be at least w/12. If any side falls short, the step gives up and returns null, and the old behaviour takes over.

To keep the two checks from drifting apart, I pull the 12 into a named constant of type float. The two lines in revisarQualitatICAO that currently divide by 12f will divide by it instead. Since w there is a double, the value of each comparison is unchanged, and the example comment about margins of at least 10 for eyes 120 apart stays true.

In the new helper I take the eyes' minimum and maximum x and y with Math.min and Math.max rather than relying on ullDret being the left eye. The anchoring code assumes that ordering. The margin test, however, should not silently pass or fail because the two points arrive swapped.

The edge cases are mostly about size. If width exceeds maxWidth or height exceeds maxHeight, no shift can help. The helper must bail out before clamping, because otherwise Math.max would lift the negative bound from Math.min to 0 and leave a rectangle that still overflows the image. When the crop already touches an edge but fits, the first branch returns it as before, and the helper is never reached.

Equal eye x values give w = 0 and a required margin of 0. That only requires the eyes to lie inside the rectangle, which is harmless. Because Rectangle exposes x, y, width and height as public fields, the helper can take the candidate as a Rectangle and hand back a new one without extra bookkeeping.

Callers construct the toolkit with 0.75, 0.4, 0.8 or with 3d/4d, 0.4, 0.8 and pass the image size. Their calls compile unchanged. Crops that already fit come back identical. The visible difference is that some inputs which used to throw NotEnoughMarginException, or return the full image, now return a moved rectangle of the computed size. That is exactly what is asked for, so the class comment and the method's Javadoc must describe the new step. I also log the move at info level with the old and new corner, so a relocated crop can be told apart in the logs from one that fitted.

A test should pin down both examples above: Rectangle(0, 25, 140, 186) for the 400x400 case and Rectangle(80, 0, 140, 186) for the 600x800 case. It should also cover a photo smaller than the computed crop, still reaching the quality check, and a case where the shift would leave one eye closer than w/12 to the crop border, still throwing. Existing tests whose crops fit should keep their expected rectangles. Any test that currently expects the exception for a crop that merely overflows will probably need its expectation revisited against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Computes a face crop rectangle from two eye points, using an aspect ratio and width and height
  * factors fixed at construction. getIcaoCropCoordinates derives the rectangle from the horizontal
- * eye distance and returns it when it fits the image. Otherwise revisarQualitatICAO checks
+ * eye distance and returns it when it fits the image. When it does not, reubicarRetall tries to
+ * slide the rectangle, unchanged in size, back inside the image while keeping both eyes at least
+ * the minimum margin away from its borders. Only if that fails does revisarQualitatICAO check
  * centring, side margins and image proportion, and either the whole image is returned or
  * NotEnoughMarginException is thrown.
  */
@@ -17,6 +19,9 @@
 
 public class IcaoToolkit {
     private static final Logger LOG = LoggerFactory.getLogger(IcaoToolkit.class);
+
+    /** A margin is too small when it is below the eye distance divided by this value. */
+    private static final float MARGE_MINIM_ULLS = 12f;
 
     /**
      * The constructor always overwrites these defaults; aspect is width over height, so 3/4 yields
@@ -34,7 +39,10 @@
 
     /**
      * Calcula el retall a partir de la distància entre els ulls, ampliada pel
-     * percentatge horitzontal, i la seva correspondència proporcional amb l'altura
+     * percentatge horitzontal, i la seva correspondència proporcional amb l'altura.
+     * Si el retall sobresurt de la foto però hi cap, es desplaça dins la foto
+     * sense canviar-ne la mida, sempre que els ulls no quedin massa a prop de
+     * cap vora del retall
      *
      * @param ori
      * @param maxWidth
@@ -65,6 +73,14 @@
                 && (top + height) <= maxHeight) {
             return new Rectangle(left, top, width, height);
         } else {
+            // El retall sobresurt de la foto: abans de renunciar-hi, s'intenta
+            // desplaçar-lo dins la foto mantenint la mida i l'aspecte
+            Rectangle reubicat = reubicarRetall(ori, new Rectangle(left, top, width, height), maxWidth, maxHeight);
+            if (reubicat != null) {
+                LOG.info(String.format("Retall reubicat dins la foto {left:%d,top:%d} -> {left:%d,top:%d}", left, top, reubicat.x, reubicat.y));
+                return reubicat;
+            }
+
             // No es pot mantenir l'aspecte ni es pot reubicar,
             // nomes cal deixar la mida màxima
             if (!revisarQualitatICAO(ori, maxWidth, maxHeight)) {
@@ -76,6 +92,45 @@
                 return new Rectangle(0, 0, maxWidth, maxHeight);
             }
         }
+    }
+
+    /**
+     * Desplaça el retall, sense canviar-ne la mida, fins que queda dins la foto.
+     *
+     * @param ori
+     * @param retall retall calculat que sobresurt de la foto
+     * @param maxWidth
+     * @param maxHeight
+     * @return el retall desplaçat, o null si no hi cap o si els ulls queden massa a prop d'una vora
+     */
+    private Rectangle reubicarRetall(RetallDTO ori, Rectangle retall, int maxWidth, int maxHeight) {
+        if (retall.width > maxWidth || retall.height > maxHeight) {
+            LOG.info("Reubicació impossible: el retall és més gran que la foto");
+            return null;
+        }
+
+        int left = Math.max(0, Math.min(retall.x, maxWidth - retall.width));
+        int top = Math.max(0, Math.min(retall.y, maxHeight - retall.height));
+
+        // The eyes are taken in whatever order they come, so the check does not depend on which
+        // one ullDret is.
+        int ullMinX = Math.min(ori.getUllEsquerre().x, ori.getUllDret().x);
+        int ullMaxX = Math.max(ori.getUllEsquerre().x, ori.getUllDret().x);
+        int ullMinY = Math.min(ori.getUllEsquerre().y, ori.getUllDret().y);
+        int ullMaxY = Math.max(ori.getUllEsquerre().y, ori.getUllDret().y);
+        float margeMinim = (ullMaxX - ullMinX) / MARGE_MINIM_ULLS;
+
+        boolean ullsDins = ullMinX - left >= margeMinim
+                && (left + retall.width) - ullMaxX >= margeMinim
+                && ullMinY - top >= margeMinim
+                && (top + retall.height) - ullMaxY >= margeMinim;
+
+        if (!ullsDins) {
+            LOG.info("Reubicació descartada: els ulls queden massa a prop de la vora del retall");
+            return null;
+        }
+
+        return new Rectangle(left, top, retall.width, retall.height);
     }
 
     private boolean revisarQualitatICAO(RetallDTO retall, int maxWidth, int maxHeight) {
@@ -90,8 +145,8 @@
         // Example: with maxWidth 600 the photo is off-centre when the side margins differ by more
         // than 200; with eyes 120 apart each margin must be at least 10.
         boolean descentradaEnEixX = maxWidth / 3f < marginAspectx;
-        boolean insuficientMargeEsquerre = w / 12f > margeEsquerre;
-        boolean insuficientMargeDret = w / 12f > margeDret;
+        boolean insuficientMargeEsquerre = w / MARGE_MINIM_ULLS > margeEsquerre;
+        boolean insuficientMargeDret = w / MARGE_MINIM_ULLS > margeDret;
         // Casting before dividing keeps the fraction, so 600x800 gives 0.75 rather than 0.
         boolean proporcioIncorrecte = Math.abs((double) maxWidth / maxHeight - aspect) > 0.05f;
 
